The one-to-one chat only ever shows the latest 100 messages. In a longer conversation everything older cannot be reached: scrolling to the top of the list just stops. Every reload also throws the whole list away and jumps to the bottom, even when nothing new arrived, for example when coming back from a download. Users should be able to scroll up through the entire history a page at a time. Refreshes from new messages or from resuming should keep the history already browsed, and should move to the bottom only when a newer message has actually arrived.

Today `loadMessages` always builds an empty anchor with time 0. It queries `QUERY_OLD` with `MESSAGE_LIMIT`, which is 100, in ascending order, then clears `messages` and refills it with the result. The comment in `onSuccess` says it plainly: a chat of 250 messages shows only its latest 100. Nothing in the activity ever asks for anything before that page, so messages 1 to 150 of such a chat cannot be reached at all. That is the gap I want to close: a chat screen that loses most of a long conversation is not really usable.

The same method serves three callers. `openSession` uses it for the first load, `sessionObserver` uses it when a P2P contact matching `sessionAccount` changes, and `onResume` uses it once `adapter` exists. Each time, whenever the list is not empty, it calls `scrollToPosition(messages.size() - 1)`. So as soon as I add paging, a plain reload would wipe out the older pages the user has fetched and throw them back to the bottom. Paging and the reload path have to be designed together.

For fetching older messages, the natural anchor is the oldest message already in the list, `messages.get(0)`. Querying `QUERY_OLD` from an existing message returns the messages before it, and ascending order puts them oldest first, so the page can be prepended as it comes. I trigger it from a `RecyclerView.OnScrollListener` added in `openSession`. When `onScrolled` sees an upward scroll (`dy < 0`) and the list can no longer scroll up (`canScrollVertically(-1)` is false), it asks for the previous page. I considered the fetch-more support the uikit adapter base class may offer. I prefer plain RecyclerView calls that I know exist and that keep positions free of any loading header.

Two flags keep that request from piling up. `loadingOlderMessages` is set while a query is in flight, so a fling that reports several scroll events at the top asks only once. `hasOlderMessages` turns false when a page comes back with fewer than `MESSAGE_LIMIT` messages, which means the start of the chat has been reached. After the first load, the flag follows the size of that first page as well. Both failure callbacks reset the loading flag and show the same toast text the existing load already uses, so a failed page can be retried just by scrolling up again.

Prepending must not make the screen jump. Before inserting, I record `findFirstVisibleItemPosition()` and the top offset of that view from the `LinearLayoutManager`, which I now keep in a field. After `addAll(0, result)` and `notifyDataSetChanged()`, I call `scrollToPositionWithOffset(first + result.size(), offset)`. The message the user was looking at then stays exactly where it was, and the new page sits above it. I use `notifyDataSetChanged` rather than a range insert to match how the file already notifies the adapter.

The reload has to merge rather than replace. It still reads the latest page the same way. Then it looks up the uuid of that page's first message in the current list. If found at index `keep`, everything from `keep` to the end is cleared and the fresh page is appended. The older pages in front survive, and the latest part gets fresh objects, so status changes such as a finished download still show. If the uuid is not found, the page replaces the whole list and `hasOlderMessages` is recomputed from the page size. That happens on the first load, or when more than a page of messages arrived since the last read. The same happens when the fresh page is empty. I use `getUuid()` for identity because a message re-read from the database is a different object from the one already in the list.

Scrolling after a reload changes on purpose. I remember the uuid of the last message before merging, and scroll to the bottom only if the list was empty or the last message is now a different one. The first load still lands on the newest message, and a newly sent or received message still brings the user down to it. A resume with nothing new leaves the scroll position alone. The `onResume` comment and the `sessionObserver` doc have to say this, and the doc of `MESSAGE_LIMIT`, the `messages` field doc and the doc of `loadMessages` all have to be corrected too.

Concurrency between the two queries needs one guard. If a reload replaces the whole list while an older page is in flight, that page no longer belongs in front of the list. So `onSuccess` for the older page checks that `messages.get(0)` still has the anchor's uuid and drops the result otherwise. In the opposite order, an older page landing first and a reload after it, the merge simply keeps the prepended page, since it lies before the latest page's first message.

Take the chat of 250 messages. Today the list holds messages 151 to 250 and stays that way. With the new lines the first load gives the same 100, and since 100 is not fewer than `MESSAGE_LIMIT`, `hasOlderMessages` stays true. Scrolling to the top fetches 51 to 150, so the list holds 200 and the flag stays true. Scrolling to the top again fetches 1 to 50, and since 50 is below the limit, the flag turns false and further scrolling asks nothing.

Now take a reload in that chat. Suppose the list holds 51 to 250 and message 251 arrives. Today the observer's reload would leave 152 to 251 on screen and jump to the bottom. With the new lines the latest page is also 152 to 251. Message 152 sits at index 101 of the current list, so 51 to 151 are kept and the page is appended, giving 51 to 251. The last uuid changed from message 250 to 251, so the list scrolls to the bottom.

A resume with no new message works the same way. The page is 151 to 250, found at index 100, and the list ends up with the same 200 messages. The last message is unchanged, so the position the user had stays.

A few edge cases remain. A chat with fewer than 100 messages sets `hasOlderMessages` to false on its first load, so the scroll listener never queries. An empty chat never queries either, because `loadOlderMessages` returns when `messages` is empty. The `first` position is clamped at zero in case the layout has not laid out yet. `clearUnreadCount` stays tied to a successful latest-page load only. Paging back through history does not touch the unread count, which is right since it reads nothing new.

Callers are not affected. `launch` and the extras handling stay as they are, so opening the chat with the account extra or the notification message still works the same way. The entry screen never creates an adapter or a scroll listener.

A test should pin down three things. Paging stops exactly when a page returns fewer than `MESSAGE_LIMIT`. The merge keeps the older pages when the latest page overlaps the list and replaces the list when it does not. Scrolling to the bottom happens only when the last uuid changes. Ideally a stale older page after a full replacement is dropped as well.

@@ -59,7 +59,10 @@
      * session id is used.
      */
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
-    /** How many of the latest messages the chat shows. */
+    /**
+     * How many messages one query reads: the latest page on each reload, and each older page
+     * fetched when the list is scrolled to its top.
+     */
     private static final int MESSAGE_LIMIT = 100;
 
     private TitleBarView titleBar;
@@ -73,17 +76,27 @@
      */
     private String sessionAccount;
     /**
-     * The adapter is built with this list; loadMessages clears and refills this same instance
-     * before notifying the adapter.
+     * The adapter is built with this list; loadMessages merges the latest page into this same
+     * instance and loadOlderMessages puts older pages in front, each before notifying the adapter.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     /**
      * Null until openSession runs; onResume uses that to skip reloading before a session exists.
      */
     private BaseMultiItemFetchLoadAdapter adapter;
-
-    /**
-     * The sent or received messages of this chat change its session: the list is read again.
+    /** Kept to restore the scroll position after older messages are put in front. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False once a query returned fewer than MESSAGE_LIMIT older messages: the start of the chat
+     * has been reached, and scrolling to the top asks for nothing more.
+     */
+    private boolean hasOlderMessages = true;
+    /** True while older messages are being read, so that further scrolling does not ask again. */
+    private boolean loadingOlderMessages;
+
+    /**
+     * The sent or received messages of this chat change its session: the latest messages are read
+     * again and merged, keeping the older pages already fetched.
      */
     private final Observer<List<RecentContact>> sessionObserver = contacts -> {
         // One batch can hold several contacts, and one matching entry is enough, so the loop
@@ -177,8 +190,18 @@
             return true;
         });
         adapter = new BaseMultiItemFetchLoadAdapter(messages, container);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that has reached the top asks for the previous page.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         findView(R.id.btn_send).setOnClickListener(v -> sendText());
         // Registered here rather than earlier, so only an open session is observed; onDestroy
         // removes the observer.
@@ -201,7 +224,8 @@
     }
 
     /**
-     * The latest messages, oldest first; the chat is read, so its unread count is cleared.
+     * Reads the latest messages again, oldest first, and merges them into the list, so older pages
+     * already fetched stay in front of them; the chat is read, so its unread count is cleared.
      */
     private void loadMessages() {
         // An anchor for this session with time 0; the query walks from it toward older messages,
@@ -213,14 +237,13 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
-                        // The whole list is replaced on each reload: with MESSAGE_LIMIT at 100, a
-                        // chat of 250 messages shows only its latest 100.
-                        messages.clear();
-                        messages.addAll(result);
+                        String lastUuid = messages.isEmpty() ? null : messages.get(messages.size() - 1).getUuid();
+                        mergeLatestMessages(result);
                         adapter.notifyDataSetChanged();
-                        if (!messages.isEmpty()) {
-                            // Scrolls to the newest message at the last index; this is skipped
-                            // when the list is empty, since size minus one would be -1.
+                        // Scrolls to the newest message at the last index only when it is new: on
+                        // the first load or after a message arrived. A reload with nothing new
+                        // keeps the position, so browsing older pages is not disturbed.
+                        if (!messages.isEmpty() && !messages.get(messages.size() - 1).getUuid().equals(lastUuid)) {
                             messageList.scrollToPosition(messages.size() - 1);
                         }
                         // The unread count is cleared only after a successful load, so a failed
@@ -242,10 +265,86 @@
                 });
     }
 
+    /**
+     * Replaces the latest part of the list with the page just read. The messages in front of the
+     * page's first message stay; when that message is not in the list (the list was empty, or more
+     * than a page arrived since the last read) or the page is empty, the page replaces the whole
+     * list and decides whether older messages remain.
+     */
+    private void mergeLatestMessages(List<IMMessage> latest) {
+        int keep = latest.isEmpty() ? -1 : indexOfMessage(latest.get(0).getUuid());
+        if (keep < 0) {
+            messages.clear();
+            hasOlderMessages = latest.size() >= MESSAGE_LIMIT;
+        } else {
+            messages.subList(keep, messages.size()).clear();
+        }
+        messages.addAll(latest);
+    }
+
+    private int indexOfMessage(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page of messages before the oldest one shown and puts it in front, keeping the
+     * message at the top of the screen where it is.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlderMessages || !hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        loadingOlderMessages = true;
+        IMMessage anchor = messages.get(0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> result) {
+                        loadingOlderMessages = false;
+                        // A reload that replaced the whole list meanwhile leaves this page without
+                        // a place in front of it, so it is dropped.
+                        if (messages.isEmpty() || !messages.get(0).getUuid().equals(anchor.getUuid())) {
+                            return;
+                        }
+                        // Fewer than a full page means the start of the chat has been reached.
+                        hasOlderMessages = result.size() >= MESSAGE_LIMIT;
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                        View firstView = layoutManager.findViewByPosition(first);
+                        int offset = firstView == null ? 0 : firstView.getTop();
+                        messages.addAll(0, result);
+                        adapter.notifyDataSetChanged();
+                        layoutManager.scrollToPositionWithOffset(first + result.size(), offset);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Scrolling to the top again retries the same page.
+                        loadingOlderMessages = false;
+                        ToastUtils.show("消息加载失败：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingOlderMessages = false;
+                        ToastUtils.show("消息加载失败：" + exception.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A file downloaded on FileDownloadActivity shows as downloaded when the chat comes back.
+        // A file downloaded on FileDownloadActivity shows as downloaded when the chat comes back;
+        // older pages already fetched and the scroll position stay unless a new message arrived.
         if (adapter != null) {
             // Runs only once openSession has created the adapter, so the entry screen skips this
             // reload.
